The enterprise board ignores which enterprise the caller asks for. Callers pass an enterprise id when opening it, but the board always shows the enterprise saved in preferences, so it can show the wrong company's data.

The board should show the enterprise the caller passes and fall back to the saved one only when no id is given. A caller should also be able to pass the enterprise name for the title. When the board shows an enterprise other than the saved one, it must not offer the saved project, because that project belongs to a different company.

Today `process` reads `extra_data1` from the intent into `enterpriseId` and then overwrites it on the next statement with `SPUtils.get(this,"unit_id","0")`. The intent value never reaches anything. Every fragment built afterwards gets the stored unit id, and the title is always the stored `unit_name`. A comment in the file admits this openly ("Whatever the intent supplied is replaced…"). So the overwrite is deliberate, but it leaves a gap. `ViewBorderFragment` opens this board with `jumpActivity(ViewBoardDetailActivity.class, enterpriseId, 3)`, passing an enterprise id and a tab index, and the id is silently thrown away.

What I want is a clear order of precedence. A non-empty `extra_data1` wins. Otherwise the stored unit id is used, with its existing `"0"` default. I use `TextUtils.isEmpty` rather than a plain null check. An empty string is not a usable enterprise id, and treating it as absent keeps the old fallback for any caller that passes one. `TextUtils` is already used in the file, so this needs no new import.

Honouring the intent id raises a consistency problem elsewhere. The project board button reads `sp_project_id` and `sp_project_name` from preferences. Those values belong to whatever enterprise is stored, not to the one on screen. If the board now shows enterprise "15" while "7" is stored, pressing the button would open a project of enterprise 7 from inside enterprise 15's board. So I need to know whether the displayed enterprise is the stored one. I record that in a field, computed with `TextUtils.equals(enterpriseId, storedEnterpriseId)`, which also handles a null stored value safely.

When that field is false, I hide `tvProjectViewBoard` with `View.GONE`. The alternative is to keep the button and show the existing "该企业无项目" toast. That toast would be misleading, because we don't actually know whether the other enterprise has projects; we only know the saved project isn't its own. Hiding is more honest. I also add an early return in `onViewClickListener` for the same condition. It should never fire while the view is gone, but it keeps the wrong project from opening if visibility is ever toggled elsewhere.

The title needs the same care. Today it is always `unit_name`. Labelling enterprise 15 with enterprise 7's stored name would be worse than showing nothing. So the title comes from an optional `extra_data3` string if one is given. Failing that, it is the stored name when the board shows the stored enterprise, and empty otherwise. I choose `extra_data3` because the file already uses `extra_data1` and `extra_data2` for this activity, and `jumpActivity` with a string array elsewhere in the file evidently maps consecutive values to numbered extras. I put this choice in a small private helper so `process` stays readable.

While I'm in here, I name the three intent keys as private constants and use them where the intent is read. There are now three keys and the header comment documents them. Named constants make the pairing of key and meaning obvious and avoid typos between the id read and the index read. The string values stay exactly as before, so callers writing `extra_data1` and `extra_data2` are unaffected.

Walking through the cases. First, no id is passed and nothing is stored. Today `enterpriseId` is `"0"`, the title is `""`, and the button is visible; clicking it finds an empty `sp_project_id` and toasts. With the new code the intent id is empty, so `enterpriseId` falls back to `"0"`, which equals the stored `"0"`. The flag is true, the title is the stored name `""`, and the button is visible with the same toast. Identical behaviour.

Second, the caller passes `"7"` and `"7"` is stored. This is probably the usual `ViewBorderFragment` path. The result matches today: fragments get "7", the title is the stored name, and the button works as before.

Third, the caller passes `"15"` while `"7"` is stored. Today all six fragments are built with "7", the title shows enterprise 7's name, and the button opens enterprise 7's project. With the new code the fragments are built with "15" and the button is gone. The title is the `extra_data3` name if supplied, else empty.

The tab index handling does not change. `extra_data2` is still read with a default of -1, and it is still only applied when it lies in `[0, navigatorFragmentList.size())`. So `ViewBorderFragment`'s 3 still opens the fourth tab. The adapter's fallback `EnterpriseInfoFragment.newInstance(enterpriseId)` now uses the resolved id automatically, since it reads the same field.

`PageUtils` opens this board through `jumpBoardActivity`, and what extras that sets still has to be checked. If it passes no `extra_data1`, it gets today's stored-id behaviour unchanged. If it does pass one, it now gets the board it asked for, which is the point of the task. The header comment describes the board as built for the id saved under `unit_id` and says the button always opens the saved project. Both statements become false, so I rewrite that comment to describe the precedence, the optional name extra and the conditional button.

A test should pin down the three scenarios above. With an empty intent and nothing stored, the fragments receive "0" and the button is visible. With a matching intent id, the fragments receive that id, the title is the stored name, and the button is visible. With a differing intent id, the fragments receive the intent id, the button is `GONE`, and the title is the `extra_data3` value or empty without it. It should also check that an empty-string `extra_data1` is treated as absent, and that `extra_data2` still selects the tab regardless of which enterprise is shown.

@@ -1,9 +1,11 @@
 /*
  * Full-screen enterprise board that pages through six fragments, each built for the enterprise id
- * saved under "unit_id", with a tab strip kept in step with the ViewPager. process wires the click
- * listeners, builds the fragment list and installs the pager adapter, then initNavigator binds the
- * tabs. An optional "extra_data2" index picks the opening tab. The project board button opens the
- * saved project, and onDestroy unregisters the navigator's data observer.
+ * passed as "extra_data1", or the one saved under "unit_id" when none is passed, with a tab strip
+ * kept in step with the ViewPager. process wires the click listeners, builds the fragment list and
+ * installs the pager adapter, then initNavigator binds the tabs. An optional "extra_data2" index
+ * picks the opening tab and an optional "extra_data3" name sets the title. The project board button
+ * opens the saved project and is only shown for the saved enterprise, and onDestroy unregisters the
+ * navigator's data observer.
  */
 package com.jc.smart.builder.project.border.enterprise.activity;
 
@@ -50,6 +52,13 @@
 
     private ActivityViewBoardDetailBinding root;
 
+    /** Enterprise to show; when missing or empty the stored "unit_id" is used. */
+    private static final String EXTRA_ENTERPRISE_ID = "extra_data1";
+    /** Index of the opening tab; -1 or out-of-range values leave the first tab. */
+    private static final String EXTRA_NAVIGATOR_INDEX = "extra_data2";
+    /** Optional enterprise name for the title. */
+    private static final String EXTRA_ENTERPRISE_NAME = "extra_data3";
+
 
     private List<Fragment> navigatorFragmentList;
     private CommonNavigator commonNavigator;
@@ -64,6 +73,11 @@
      * Passed to every fragment's newInstance and to the fallback page in the adapter.
      */
     private String enterpriseId;
+    /**
+     * True when enterpriseId is the one saved under "unit_id", so the saved project belongs to it
+     * and the project board button may open it.
+     */
+    private boolean showingStoredEnterprise;
 
     @Override
     protected boolean isFullScreen() {
@@ -91,13 +105,26 @@
         // Clicks on both views go to onViewClickListener, which tells them apart by identity.
         root.tvProjectViewBoard.setOnClickListener(onViewClickListener);
         root.aivBack.setOnClickListener(onViewClickListener);
+        String intentEnterpriseId = null;
+        String intentEnterpriseName = null;
         if (getIntent() != null) {
-            enterpriseId = getIntent().getStringExtra("extra_data1");
-        }
-        // Whatever the intent supplied is replaced by the stored unit id, or "0" when none is
-        // stored; the title likewise comes from the stored unit name.
-        enterpriseId= (String) SPUtils.get(this,"unit_id","0");
-        root.tvMainTitle.setText((String) SPUtils.get(this,"unit_name",""));
+            intentEnterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISE_ID);
+            intentEnterpriseName = getIntent().getStringExtra(EXTRA_ENTERPRISE_NAME);
+        }
+        String storedEnterpriseId = (String) SPUtils.get(this,"unit_id","0");
+        String storedEnterpriseName = (String) SPUtils.get(this,"unit_name","");
+        // A non-empty id from the intent wins; otherwise the stored unit id, or "0" when none is
+        // stored.
+        if (!TextUtils.isEmpty(intentEnterpriseId)) {
+            enterpriseId = intentEnterpriseId;
+        } else {
+            enterpriseId = storedEnterpriseId;
+        }
+        showingStoredEnterprise = TextUtils.equals(enterpriseId, storedEnterpriseId);
+        root.tvMainTitle.setText(resolveTitle(intentEnterpriseName, storedEnterpriseName));
+        // The saved project belongs to the stored enterprise only, so the button is hidden for
+        // any other one.
+        root.tvProjectViewBoard.setVisibility(showingStoredEnterprise ? View.VISIBLE : View.GONE);
 
         commonNavigator = new CommonNavigator(this);
         navigatorFragmentList = new ArrayList<>();
@@ -119,7 +146,7 @@
         if (getIntent() != null) {
             // The default -1 and out-of-range values such as 6 are ignored, leaving the pager on
             // its first tab.
-            int navigatorIndex = getIntent().getIntExtra("extra_data2", -1);
+            int navigatorIndex = getIntent().getIntExtra(EXTRA_NAVIGATOR_INDEX, -1);
             if (navigatorIndex >= 0 && navigatorIndex < navigatorFragmentList.size()) {
                 root.viewPager.setCurrentItem(navigatorIndex);
             }
@@ -129,6 +156,11 @@
     @Override
     protected void onViewClickListener(View v) {
         if (v == root.tvProjectViewBoard) {
+            // The button is hidden for enterprises other than the stored one; a stray click is
+            // ignored rather than opening another enterprise's project.
+            if (!showingStoredEnterprise) {
+                return;
+            }
             // Reads the saved project id and name; an empty id means no project, so a toast is
             // shown instead of opening the board.
             String id = (String) SPUtils.get(this,"sp_project_id","");
@@ -144,6 +176,18 @@
         } else if (v == root.aivBack) {
             finish();
         }
+    }
+
+    /**
+     * Picks the board title: a non-empty name from the intent first, then the stored unit name
+     * when the board shows the stored enterprise, and an empty title otherwise so another
+     * enterprise is never labelled with the stored name.
+     */
+    private String resolveTitle(String intentName, String storedName) {
+        if (!TextUtils.isEmpty(intentName)) {
+            return intentName;
+        }
+        return showingStoredEnterprise ? storedName : "";
     }
 
     private void initNavigator() {
